On the sales order page, the second and third cells of each item row print as one unbroken line, however long the text is. A long entry runs through the column divider and over the neighbouring cell, so both become unreadable on a document the customer has to sign. Long text in these two columns should continue on further lines inside its own column, with later rows and the totals moving down to make room. Rows with short text must print where they do now, and wrapping must never push rows or totals off the page.

The row table draws the second and third cells with a plain drawString at xRight-15, on the row's baseline. Nothing measures the text first, so the cell is as wide as its string. The cursor then moves on by a fixed amount, 5*headincrement+10 after the second cell and 5*headincrement+5 after the third, whatever was just drawn. That is the whole cause: the column pitch is fixed and the content is not.

In numbers, the second cell starts at x 99 and the third at 194, while the dividers that close those columns start at 188 and 316. A second cell that measures 120 px therefore ends at 219, which is 25 px into the third cell. A third cell of 200 px ends at 394, well past its divider. Both strings land on the same baseline as their neighbours, so the glyphs overprint.

I considered cutting the text at the column edge, but this is an order the customer signs, and silently dropping part of an item is worse than an ugly line. Shrinking the font for long cells has no sensible floor and makes rows look uneven. Moving the columns apart only shifts the limit, and the offsets are tuned to one another. Continuing the text on further lines keeps every character and leaves the horizontal layout alone.

The cost is vertical space. Today each row takes increment + 3, which is 18 px, so a caller can work out how many rows fit on a page from the row count alone, and probably does. If wrapping simply made rows taller, a page that is full today would lose its bottom rows or its totals. That would be a worse fault than the one I am fixing, so wrapping has to be limited by the room the page really has.

I therefore work out a budget before the first row. The baseline after all rows at one line each is ystart plus 18 per entry of data. When act is LAST, the signature line sits 79 px below that baseline once the totals follow the rows, so I reserve that too. What remains above a 36 px margin at the bottom, divided by a 13 px line step, is the number of continuation lines the page can take, and it never goes below zero.

Each row may then use up to the remaining budget plus its own first line. When the limit is reached, the last permitted line carries all the text that is left, even if it overruns the column. On a full page that means exactly the present output: one line, drawn in the same place. The worst case is today's behaviour and never missing text, which is the property I care about most here.

Take a LAST page 612 px high with three rows. The first baseline is 353, three rows bring it to 407, and the totals reserve brings that to 486. The limit is 576, so 90 px are free and the budget is six lines. With nine rows the same sum gives 515 and then 594, which is past 576, so the budget is zero and every cell prints as it does now.

Now put a 200 px text in the third cell of the first of those three rows, with a space that splits it into two parts of at most 119 px. At present it runs from 194 to 394 on baseline 353, and the second row is at 371. With wrapping, the first part stays on 353, the second goes to 366 at the same x, and the second row moves to 384. A text of 100 px in that cell is below the limit and prints on 353 with the next row at 371, as before.

The wrap widths are 86 and 119, which end each line 3 px before its divider. I prefer to break at the last space that fits, since descriptions read better that way. The second column probably holds codes that may have no space at all, so when there is none I break at the last character that fits. A code split over two lines is still legible, which it is not when it is printed under another cell.

A few strings need care. Leading blanks must not produce an empty first line, so a break with only blanks before it is ignored in favour of the character break. Trailing blanks must not cost a line either, so when nothing but blanks would follow, the text is drawn whole. An empty cell measures zero and is drawn once, as it is today. A null cell still ends in a NullPointerException, since neither measuring nor drawing accepts one.

Both cells of a row can wrap, and they do so side by side. The row's height is the larger of the two line counts, not their sum, and the budget is charged once per row by that same number less the first line. Both cells are offered the same limit, because the budget only shrinks after the row is finished. Rows nearer the top get first call on the space, so on a crowded page a late row may stay on one line while an early one wraps.

The totals need no separate change, because they are placed from the baseline the rows leave behind. With five rows of one line that baseline is 443 and fromlast stays at 320, so a single continuation line there does not move the totals at all. With more rows the totals shift down by 13 px per line, and the 79 px reserve has already accounted for that. Several comments describe the old fixed pitch, in the class description, at the first row, at the row step and at the totals rule, and they have to say what now holds.

The budget depends on height, which until now mattered little to the row table. It has to be filled before the table is drawn, in the same way as width, so the class description should say so. If it were still zero, the budget would be zero as well and the rows would print as they do at present, so a wrong order cannot make the output worse than it is.

A test can draw to an image or to a recording graphics object and check the strings, positions and baselines. It should pin down that short rows keep their 18 px pitch, that a long third cell continues 13 px lower at the same x, and that two wrapped cells in one row add only the larger count. It should also cover a code without spaces, and the nine-row LAST page, where nothing may move. Since the widths depend on the installed font, the test should build its strings from measured widths and not from fixed lengths.

@@ -1,11 +1,13 @@
 /*
  * Renders one sales order page through Java2D printing. The print callback records the page size,
  * then drawTable paints a rotated watermark, the logo and company lines, a titled box with order
- * number and date, bill-to and ship-to boxes, a column header band, and one line per entry of
- * data. When act is LAST it adds a totals block and a signature line. The fields data, column,
- * info and act come from the five-argument constructor and must be set before printing. width is
- * shared state that drawOutline fills before getCenter and the header band read it, and all
- * positions are fixed pixel offsets tuned to each other.
+ * number and date, bill-to and ship-to boxes, a column header band, and one row per entry of
+ * data, where the second and third cells wrap inside their columns while the page has room. When
+ * act is LAST it adds a totals block and a signature line. The fields data, column, info and act
+ * come from the five-argument constructor and must be set before printing. width and height are
+ * shared state that drawOutline fills before getCenter, the header band and the row table read
+ * them, and apart from the rows and what follows them all positions are fixed pixel offsets tuned
+ * to each other.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
@@ -42,6 +44,17 @@
   private static final Color color3 = new Color( 196, 196, 196 ); // table header background
   private static final Color color4 = new Color( 204, 204, 204 ); // watermark color
   private static final Font VFONT3  = new Font( "Arial", Font.BOLD,12);
+
+  // The second cell of a row starts at x 99 and the third at 194; these widths end their text
+  // 3 px before the column dividers at 188 and 316.
+  private static final int WRAPWIDTH1 = 86;
+  private static final int WRAPWIDTH2 = 119;
+  // baseline step between the lines of one wrapped cell
+  private static final int WRAPSTEP = 13;
+  // distance from the baseline after the last row down to the signature line
+  private static final int TOTALSROOM = 79;
+  // space kept free at the bottom of the page when rows are wrapped
+  private static final int PAGEMARGIN = 36;
    /**
     * These static fields are shared by every instance rather than kept per page.
     */
@@ -105,6 +118,54 @@
   {
     FontMetrics fm = g.getFontMetrics();
     return fm.stringWidth(name);
+  }
+
+  /**
+   * Number of leading characters of text to put on one line of maxWidth, in g's current font: up
+   * to the last space that fits, or as many characters as fit when there is no such space. It is
+   * at least 1, and text must be wider than maxWidth.
+   */
+  private int getBreak(Graphics g,String text,int maxWidth)
+  {
+    int fit = 1;
+    while(fit < text.length() && getStringWidth(g,text.substring(0,fit+1)) <= maxWidth)
+    {
+      fit++;
+    }
+    int cut = text.lastIndexOf(' ',fit);
+    // a break with only blanks before it would print an empty line
+    if(cut <= 0 || text.substring(0,cut).trim().length() == 0)
+    {
+      cut = fit;
+    }
+    return cut;
+  }
+
+  /**
+   * Draws text from baseline y downwards in lines of at most maxWidth and returns the number of
+   * lines used. Once maxLines is reached the last line takes all remaining text, even if it is
+   * too wide, so nothing is ever left out.
+   */
+  private int drawWrapped(Graphics g,String text,int x,int y,int maxWidth,int maxLines)
+  {
+    String rest = text;
+    int lines = 1;
+    while(lines < maxLines && getStringWidth(g,rest) > maxWidth)
+    {
+      int cut = getBreak(g,rest,maxWidth);
+      String next = rest.substring(cut).trim();
+      if(next.length() == 0)
+      {
+        // only blanks are left, they need no line of their own
+        break;
+      }
+      g.drawString(rest.substring(0,cut),x,y);
+      rest = next;
+      y += WRAPSTEP;
+      lines++;
+    }
+    g.drawString(rest,x,y);
+    return lines;
   }
 
  
@@ -468,8 +529,18 @@
       	    g.setFont(FONT3);
 
              	// First row baseline is 330 + 23 = 353, and each later row is 18 px lower (local
-             	// increment plus 3).
+             	// increment plus 3), or more when the row above it has wrapped cells.
              	ystart += increment+8;
+             	// Continuation lines may only use the room left over when every row takes one line,
+             	// so wrapping never pushes rows or totals off the page.
+             	int lastLine = ystart + data.length*(increment+3);
+             	if(act.equals("LAST"))
+             	{
+             		lastLine += TOTALSROOM;
+             	}
+             	int spareLines = Math.max(0, (height-PAGEMARGIN-lastLine)/WRAPSTEP);
+             	// lines taken by the tallest cell of the current row
+             	int rowLines = 1;
             	xstart = xlocation;
 	        int normalincrement = increment+7;
             	String append = "";
@@ -505,7 +576,8 @@
 				case 1:
 				{   System.out.println("12"+data[j][1]);
 					int xRight = xstart;
-					g.drawString(data[j][1],xRight-15,cmnYstart);
+					rowLines = Math.max(rowLines,
+						drawWrapped(g,data[j][1],xRight-15,cmnYstart,WRAPWIDTH1,spareLines+1));
                                        xstart += 5*headincrement+10;
                                       
 				break;
@@ -514,7 +586,8 @@
 				{
                                   System.out.println("13"+data[j][2]);
 					int xRight = xstart;
-					g.drawString(data[j][2],xRight-15,cmnYstart);
+					rowLines = Math.max(rowLines,
+						drawWrapped(g,data[j][2],xRight-15,cmnYstart,WRAPWIDTH2,spareLines+1));
                                         xstart += 5*headincrement+5;
 						break;
 				}
@@ -572,9 +645,11 @@
 		}
 
 		// Cursor goes back to the left margin 70 and the baseline moves down 18 px for the next
-		// row.
+		// row, plus 13 px for each continuation line, which is also taken off the spare lines.
 		xstart = xlocation;
-	        cmnYstart += increment + 3;
+	        cmnYstart += increment + 3 + (rowLines-1)*WRAPSTEP;
+	        spareLines -= rowLines-1;
+	        rowLines = 1;
 
         }
       ystart = cmnYstart;
@@ -586,7 +661,8 @@
       if(act.equals("LAST"))
       {
            
-             // Five rows leave ystart at 353 + 5×18 = 443, so fromlast stays 320 and this double
+             // With no wrapped cells,
+             // five rows leave ystart at 353 + 5×18 = 443, so fromlast stays 320 and this double
              // rule sits at 460; twelve rows give 569, fromlast 433 and the rule at 573.
              g.drawLine(55,fromlast+140,721,fromlast+140);
                  	g.drawLine(55,fromlast+141,721,fromlast+141);
